Slide media is always treated as a path relative to mediaUrl. When the slides response gives a full http or https link for a background, image, icon or logo, for example for a picture kept on another host, mediaUrl is still put in front of it and the result cannot be loaded. Slides should accept such absolute links in all four fields and pass them on exactly as received, whatever the letter case of the scheme. Relative paths must keep giving the links they give today, and absent icons and logos must stay null.

The slide conversion builds four media links: icon, logo, backgroundUrl and imageUrl. Each of them is mediaUrl plus whatever string the screen carries. The only difference between them is that icon and logo are skipped when null, while backgroundUrl and imageUrl are concatenated unconditionally. Nothing looks at the content of the string first, so a value that is already a complete link is handled like a file name.

The header comment says that relative media paths are joined to mediaUrl, which is a fair description of the intent. However, the code has no notion of a path that is not relative. As long as the server sends only relative paths this does not matter. As soon as one slide points to a picture on a different host, there is no way to express that, because the prefix is applied regardless.

Take mediaUrl as "m/" and an icon of "a.png". The present lines give "m/a.png", and that is right. Now take an icon that starts with "https://" and goes on with a host and a file name. The present lines give a string that starts with "m/https://", which no image loader can resolve to the intended file. With the new lines the first input still gives "m/a.png", and the second comes out as the very string that went in, starting with "https://".

I put the decision into one private function, toMediaLink, and send all four fields through it. Repeating a condition beside each concatenation would work too, but it would leave four copies of one rule, and the rule is exactly the kind of thing that should not differ between a background and a logo. The function returns the path itself when it is absolute and mediaUrl + path in every other case, so the old concatenation survives as the ordinary branch.

I recognise an absolute link by its beginning: "http://" or "https://", compared with ignoreCase = true. A scheme is not case-sensitive, so "HTTPS://" should be treated like "https://". Only the start of the string counts. A relative path that merely contains "https://" further along, say inside a query string, is still relative and still gets the prefix. I considered accepting any scheme at all, but a file name with a colon in it could then be mistaken for a link, and I do not know that whatever displays the slides can load other schemes. Two prefixes in a small list are easy to extend later if a need appears.

It is tempting to tidy the joining at the same time, by inserting a slash when mediaUrl does not end with one. I leave that alone. The class comment says that mediaUrl must end with any separator it needs, and a base that ends in something other than a slash, such as a query parameter, is valid under that contract. Inserting a slash would break it. The repository constructs the assembler with preferences.mediaUrl, so the constructor and the meaning of its argument should stay as they are.

Null handling needs some care, because the fields are not treated alike today. For icon and logo the safe call stays in front, so an absent value remains null and never reaches toMediaLink. For backgroundUrl and imageUrl there is no check, and a null there would currently be concatenated as the text "null". I let toMediaLink take a nullable String so that these two fields can be passed straight in whichever way they are declared, and a null falls through to the same concatenation as before. Whether a missing background should become something else is a separate question, probably one for the slide entity too, so I only make the comment state the outcome plainly.

An empty string is not an absolute link, so it still gives mediaUrl alone. A path with leading whitespace before the scheme does not match either, and it keeps getting the prefix. I do not trim, because the aim is to pass values on as received, not to repair them.

The comments have to follow the behaviour. The header and the class comment should both say that absolute links are kept, and the comment above backgroundUrl can no longer claim that backgroundUrl and imageUrl are always prefixed. The signatures of the public methods do not need to change, so the repository's calls to assemblyStory and assemblySlides compile as they are. The only difference it can notice is in slides that carry absolute links.

A test should go through assemblySlides with mediaUrl set to "m/" and check all four fields twice: once with relative paths, expecting the prefix, and once with absolute links, expecting the input unchanged. It should also cover an upper-case scheme, a relative path with "https://" in the middle, which must still be prefixed, and a null icon and logo, which must stay null.

@@ -1,8 +1,9 @@
 /*
  * Converts story list responses into InfoStory values and slide responses into InfoStory.Slide
  * values. The two public methods are independent and can be called in any order. Relative media
- * paths on slides are joined to mediaUrl. Slides carry the story id supplied by the caller,
- * because the slides response is not read for an id.
+ * paths on slides are joined to mediaUrl, and media links that are already absolute are kept as
+ * received. Slides carry the story id supplied by the caller, because the slides response is not
+ * read for an id.
  */
 package ru.cynetro.syrovel.data.assembler
 
@@ -11,8 +12,11 @@
 import ru.cynetro.syrovel.domain.entities.story.InfoStory
 
 /**
- * mediaUrl is joined by plain string concatenation, so it must end with any separator it needs.
- * Example: "m/" and "a.png" give "m/a.png".
+ * mediaUrl is joined to relative paths by plain string concatenation, so it must end with any
+ * separator it needs. Example: "m/" and "a.png" give "m/a.png".
+ *
+ * A slide may also name its media by an absolute http or https link, for example when a picture
+ * is kept on another host. mediaUrl is not joined to such a link.
  */
 internal class InfoStoryAssembler(val mediaUrl: String) : Assembler<InfoStory> {
 
@@ -28,6 +32,28 @@
         )
     }
 
+    /**
+     * Gives the link for one media value of a slide. An absolute link is returned exactly as
+     * received, and any other value is appended to mediaUrl.
+     *
+     * A null path is not treated specially: it is appended like any other value and gives
+     * mediaUrl followed by "null". Callers that want to keep null must check for it first.
+     */
+    private fun toMediaLink(path: String?): String {
+        if (path != null && isAbsoluteLink(path)) {
+            return path
+        }
+        return mediaUrl + path
+    }
+
+    /**
+     * Only the start of the path counts, so a relative path that contains a scheme further along
+     * is still relative. The letter case of the scheme is ignored.
+     */
+    private fun isAbsoluteLink(path: String): Boolean {
+        return ABSOLUTE_LINK_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
+    }
+
     private fun toInfoStorySlide(
         screen: GetStorySlidesResponse.Screen,
         id: String
@@ -38,14 +64,15 @@
             "statistics" -> InfoStory.Slide.StoryType.STATISTICS
             else -> InfoStory.Slide.StoryType.REGULAR
         }
-        // icon and logo stay null when absent and are prefixed only when present.
-        val icon = screen.icon?.let { mediaUrl + it }
-        val logo = screen.logo?.let { mediaUrl + it }
-        // Unlike icon and logo, backgroundUrl and imageUrl are always prefixed, with no null
-        // check.
-        val backgroundUrl = mediaUrl + screen.backgroundUrl
+        // icon and logo stay null when absent. When present, a relative path is prefixed and an
+        // absolute link is kept.
+        val icon = screen.icon?.let { toMediaLink(it) }
+        val logo = screen.logo?.let { toMediaLink(it) }
+        // backgroundUrl and imageUrl follow the same rule, but with no null check, so a null
+        // would give mediaUrl followed by "null".
+        val backgroundUrl = toMediaLink(screen.backgroundUrl)
         val backgroundColor = screen.backgroundColor
-        val imageUrl = mediaUrl + screen.imageUrl
+        val imageUrl = toMediaLink(screen.imageUrl)
         val imagePosition = screen.imagePosition
         val deepLink = screen.swipeUpDeepLink
         val body = screen.body
@@ -97,4 +124,12 @@
             toInfoStorySlide(it, id)
         } ?: emptyList()
     }
+
+    private companion object {
+        /**
+         * Beginnings that mark a media link as absolute. They are compared without regard to
+         * letter case.
+         */
+        val ABSOLUTE_LINK_PREFIXES = listOf("http://", "https://")
+    }
 }
